The gradient container throws away and recreates every child view each time it is bound. Rebinding the same hub, or one that differs only in data, means inflating the whole subtree again. That is wasteful on scrolling pages and throws away whatever state the child views held. When a child at a given position still resolves to the same component type as before, the container should rebind the existing view in place. It should create a new view only where the type changes, and drop surplus views when there are fewer children.

Today `bindItem` sets the gradient background and then calls `itemView.removeAllViews()`. It then walks `model.children()` and, for each child, asks the registry's default interceptors for a type id and the service registry for a binder. It hands the binder and the child to `addChild`, which creates a fresh view, binds it with state and appends it. The header comment says it plainly: child views are recreated on every bind instead of being recycled. A container holding several rows pays for a full inflate of every row on every bind, even when only text changed. Any view-level state that the child binders do not restore is lost on each pass.

The cause is that the holder keeps no record of what it built last time. It cannot tell whether the view at position 2 is compatible with the new child at position 2, so clearing everything is the only safe option. The fix starts with that record. I give the view holder a list of type ids, `childTypeIds`, with one entry for each child view in `itemView`, in the same order.

With that list, each child binds positionally. If the list already has an entry at the current position and it equals the new child's type id, the existing view at that index is rebound with `bindWithState`. If the entry differs, the binder creates a new view, binds it, and swaps it in at the same index with `removeViewAt` and `addView(view, position)`, and the recorded id is updated. If the position is past the end, the new view is appended and its id is added. After the loop, any views beyond the last used position come from an earlier, longer model. `removeViews(position, extra)` drops them, and the matching tail of `childTypeIds` is cleared through `subList(...).clear()`.

I choose positional matching over something like matching by child id or keeping a pool of views per type. The model gives me a list and nothing in this class exposes a stable identity for children. A pool would bring in lifetime questions the container does not need. Container content is usually stable in shape, so reuse by position covers the common case of a rebind with fresh data and stays simple.

The reuse path needs an unchecked cast from `getChildAt(position)` to `V`. The old `addChild` avoided casts because the view came straight from `binder.createView`. The cast is sound only if the same type id resolves to the same binder, or at least one producing the same view class, from one bind to the next. That is probably true of the service registry, which behaves as a lookup table, but it is an assumption. I state it in a comment next to the cast and limit `@SuppressWarnings("unchecked")` to that one method. The javadoc line claiming the view is accepted "without a cast" becomes false, so I rewrite it. Because the method now reads the holder's list, it becomes an instance method, and I rename it `bindChild` since it no longer always adds. It is private, so nothing outside depends on the old name.

The null-binder case keeps its behavior. A child whose type has no factory is skipped and adds no view. `bindChild` returns false for it, and the loop advances `position` only when it returns true, so a skipped child takes no slot. Indices in `itemView` and `childTypeIds` therefore always refer to real views. Model order of the children that do bind is kept, and every child binder still receives the same registry and listener as before.

One edge case is the container's children being changed outside this holder, for example by a layout pass or other code calling `removeAllViews`. Then the recorded ids would no longer line up with the views, and the cast could hit the wrong view. So at the start of each bind I compare `itemView.getChildCount()` with `childTypeIds.size()`. On a mismatch I clear both and rebuild from scratch, which is exactly the old behavior. On the first bind both are zero and nothing happens. The layout is inflated with `attachToRoot` false and the old code cleared it on every bind, so it probably starts empty, and the check costs nothing in the normal case.

A worked case: the model first has children A of type 1 and B of type 2. Today that creates two views. A second bind with A' of type 1 and C of type 3 would today clear both and create two more. With the new lines, position 0 matches id 1, so A's view is rebound with A'. Position 1 has id 2 recorded against 3, so a new view for C replaces B's at index 1, and the list reads [1, 3]. A third bind with only A'' today creates one view after clearing. Now it reuses position 0, `extra` is 1, and the trailing view and its id are removed. Across the three binds that is five view creations before and three after.

The background part of `bindItem` is left alone, and the header comment and the "Old child views are dropped first" comment are both rewritten, since both describe the clearing that no longer happens. The new imports, `java.util.ArrayList` and `java.util.List`, are the only additions beyond this class.

A test should bind the same model twice and assert that `getChildAt(i)` returns the same instances. It should also check that a changed type id at one position yields a new instance there while the others stay the same. A shorter model should leave exactly that many children. A model with an unregistered type in the middle should produce no gap. Calling `removeAllViews` on the container between binds should still produce a correct, fully populated result.

@@ -2,8 +2,8 @@
  * Binds a container whose background is a two-color gradient from the model's custom "gradient"
  * bundle and whose content is rebuilt from the model's children. For each child, the registry's
  * default interceptors pick a type id and the service registry returns the binder for that id.
- * That binder then creates, binds and adds a view. Child views are recreated on every bind instead
- * of being recycled.
+ * That binder then creates, binds and adds a view. Child views are reused across binds when the
+ * child at the same position resolves to the same type id; otherwise they are replaced.
  */
 package com.spotify.kids.hubs.components;
 
@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.spotify.kids.hubs.HubsLayouts;
 
@@ -33,6 +36,12 @@
     }
 
     static class GradientContainerViewHolder extends ViewBinder.BaseViewBinder.ViewHolder<ViewGroup> {
+
+        /**
+         * Type id of the child view at each position of itemView, kept in step with its children
+         * so a later bind can tell whether a view can be rebound in place.
+         */
+        private final List<Integer> childTypeIds = new ArrayList<>();
 
         protected GradientContainerViewHolder(ViewGroup itemView) {
             super(itemView);
@@ -60,14 +69,28 @@
             // Passing null removes the background left over from a previous bind.
             itemView.setBackground(gradientDrawable);
 
-            // Old child views are dropped first, so children do not pile up across repeated binds.
-            itemView.removeAllViews();
+            // If the children were changed behind our back, the recorded type ids no longer line
+            // up with the views, so start over from an empty container.
+            if (itemView.getChildCount() != childTypeIds.size()) {
+                itemView.removeAllViews();
+                childTypeIds.clear();
+            }
+            int position = 0;
             for (ComponentModel child : model.children()) {
                 int childTypeId = registry.getDefaultInterceptors().getTypeId(child);
                 ViewBinder<? extends View> binder = registry.getServiceRegistry().getFactory(childTypeId);
-                // Children are added in model order, and each child binder receives the same
-                // registry and listener.
-                addChild(binder, itemView, registry, listener, child);
+                // Children are placed in model order, and each child binder receives the same
+                // registry and listener. A skipped child does not take up a position.
+                if (bindChild(binder, itemView, registry, listener, child, childTypeId, position)) {
+                    position++;
+                }
+            }
+            // Views left over from a previous bind with more children are dropped, so children do
+            // not pile up across repeated binds.
+            int extra = itemView.getChildCount() - position;
+            if (extra > 0) {
+                itemView.removeViews(position, extra);
+                childTypeIds.subList(position, childTypeIds.size()).clear();
             }
         }
 
@@ -78,18 +101,38 @@
         }
 
         /**
-         * The type parameter ties the created view to the binder that made it, so bindWithState
-         * accepts that view without a cast.
+         * The type parameter ties the view to the binder that made it, so bindWithState accepts
+         * that view. A view already at this position is rebound when it was made for the same
+         * type id; otherwise a new view is created and takes its place.
+         *
+         * @return false if the child was skipped and no view occupies the position
          */
-        private static <V extends View> void addChild(ViewBinder<V> binder,
-                ViewGroup parent, ComponentRegistry registry, ViewBinder.StateSerializer listener, ComponentModel model) {
+        @SuppressWarnings("unchecked")
+        private <V extends View> boolean bindChild(ViewBinder<V> binder, ViewGroup parent,
+                ComponentRegistry registry, ViewBinder.StateSerializer listener, ComponentModel model,
+                int typeId, int position) {
             // A child whose type has no registered factory is skipped and adds no view.
             if (binder == null) {
-                return;
+                return false;
+            }
+            if (position < childTypeIds.size() && childTypeIds.get(position) == typeId) {
+                // The same type id resolves to the same binder, so the view it made before is of
+                // the type this binder expects.
+                V view = (V) parent.getChildAt(position);
+                binder.bindWithState(view, model, registry, listener);
+                return true;
             }
             V view = binder.createView(parent, registry);
             binder.bindWithState(view, model, registry, listener);
-            parent.addView(view);
+            if (position < childTypeIds.size()) {
+                parent.removeViewAt(position);
+                parent.addView(view, position);
+                childTypeIds.set(position, typeId);
+            } else {
+                parent.addView(view);
+                childTypeIds.add(typeId);
+            }
+            return true;
         }
     }
 }
